Once a person search returns matches, the results stay below the search field, and the section offers no way to dismiss them. A long list keeps pushing the selection area further down, even after the user has picked the people they need.

Offer a full-width control above the results that empties the list and shows how many results there are. It should appear only when there are results and be unavailable while a search is running. Clearing must leave the typed query, any error message, the selected people and the primary entry untouched.

When `resultsState` is not empty, the results block opens its group, adds an 8 dp spacer, draws a divider and loops over every entry. That block has no control that writes an empty list back. The rows therefore stay until something else changes `resultsState`, which is probably the next search.

This matters because the results sit inside the same section as the search field. Anything laid out under the section moves down by the height of the whole list. Someone who has already picked two people out of forty still has to scroll past all forty rows, and the natural wish at that point is to be done with the list.

The control belongs inside the non-empty branch, between the existing spacer and the divider. There it inherits the right visibility rule for free: the condition `!resultsState.value.isEmpty()` already decides whether the branch runs, so no extra flag is needed. I prefer this to the row that holds the search button and the hint, because a second button there would squeeze the hint text. A full-width button above the rows is also reachable without scrolling through the list it is meant to remove.

I considered collapsing the list instead of clearing it. That needs another piece of state to remember whether the list is open, plus a rule for reopening it when new results arrive. Clearing needs only the holder that the section already has. The cost is that getting the rows back means searching again, which is cheap because the query stays in the field.

The callback assigns `emptyList()` to `resultsState.value` and does nothing else. In particular it does not touch `queryState`, `errorState`, `selectedPersonsState` or `primaryIdState`. An error line describes the last search and not the rows, so I leave it alone. The selection has to survive, since clearing after picking is the main use. I remember the callback without a key, so it is created once while this group is in the composition. It keeps writing to the holder it first captured, which is fine as long as the caller keeps the same `MutableState` instances across recompositions, as it probably does.

Clearing during a search would be confusing, because the running search probably writes its own results when it finishes and the list would reappear. I therefore pass `!searchingState.value` as the enabled argument. `searchingState` already disables the search button in the same way, so the two buttons go inactive together.

The button needs a composable label, and the class already picks its content through `classId`. I add mode 2 for the label, and mode 1 builds that instance from the same holders. The label reads the size of `resultsState` when it is composed, so the number follows the list. It uses the same `shouldExecute` check and `skipToGroupEnd` fallback as the other modes. For the text I supply only the string and the `labelLarge` style. The default mask 131070 leaves the colour to the text's default, so the button's own content colour should apply, including when it is disabled. The button gets an explicit modifier, and its mask of 504 marks that argument as supplied.

Take a search that returns 12 people, with one of them already selected. Under the present lines the section shows the divider and 12 rows, and nothing there can remove them. Under the new lines a button labelled `清空搜索结果（12）` appears above the divider. Pressing it makes `resultsState` empty, so the condition is false on the next composition and the button, divider and rows all go away, while the selection map still holds its one entry. With an empty result list the branch does not run in either version, so the section looks the same as today.

Giving `classId` 2 its own meaning changes one corner of the contract: until now every value other than 0 rendered the search block. Callers probably pass 0 to get the card, but it still has to be checked that nobody outside passes 2. The constructor keeps its parameters, and values 0 and 1 select the same modes as before. The header comment, the class comment and the note on `classId` all describe two modes, so they have to describe three.

A test should pin down the visibility rule with an empty and a non-empty list, and check that the number in the label matches the list size. It should also press the button and verify that `resultsState` is empty while the query, error, selection and primary id are unchanged. A last case sets `searchingState` to true with results present and expects the button to be disabled.

@@ -1,11 +1,12 @@
 /*
- * Renders the person-search block as a composable lambda with two modes chosen by classId. Mode 0
- * wraps a mode-1 copy in a SectionCard with a fixed title. Mode 1 shows a text field bound to
+ * Renders the person-search block as a composable lambda with three modes chosen by classId. Mode
+ * 0 wraps a mode-1 copy in a SectionCard with a fixed title. Mode 1 shows a text field bound to
  * queryState and a row holding a search Button and a hint. Below that come an error line when
- * errorState is non-null and one pick row per entry in resultsState. The keyboard Done action and
- * the Button each get a callback built from the same state holders, the coroutine scope and the
- * view model. searchingState disables the Button while true, and the selection and primary-id
- * holders are shared with the pick rows' callbacks.
+ * errorState is non-null and, when resultsState has entries, a clear Button and one pick row per
+ * entry. Mode 2 is the label of that clear Button. The keyboard Done action and the search Button
+ * each get a callback built from the same state holders, the coroutine scope and the view model.
+ * searchingState disables both Buttons while true, and the selection and primary-id holders are
+ * shared with the pick rows' callbacks.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -37,8 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds every input both modes need, so mode 0 can pass each of them unchanged to the mode-1
- * instance it creates.
+ * Holds every input the modes need, so mode 0 can pass each of them unchanged to the mode-1
+ * instance it creates, and mode 1 can do the same for its mode-2 label.
  */
 class PersonSearchSection(
   @JvmField val searchControlState: MutableState<*>,
@@ -55,7 +56,8 @@
   @JvmField val primaryIdState: MutableState<String?>,
   classId: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
-  // 0: section card around the search block, otherwise: the search block itself
+  // 0: section card around the search block, 2: label of the clear button, otherwise: the search
+  // block itself
   @JvmField val classId: Byte = classId
 
   @Suppress("UNCHECKED_CAST")
@@ -96,6 +98,23 @@
         }
         return Unit
       }
+      2 -> {
+        val composer = composerArg as GapComposer
+        val changed = changedArg as Int
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+          val local = MaterialThemeKt._localMaterialTheme
+          val labelLarge = (composer.consume(local) as MaterialTheme.Values).typography.labelLarge
+          // The color is left to its default, so the label follows the Button's content color.
+          TextKt.Text_Nvy7gAk(
+            "\u6e05\u7a7a\u641c\u7d22\u7ed3\u679c\uff08${resultsState.value.size}\uff09",
+            null, 0L, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, labelLarge, composer, 0, 0, 131070,
+          )
+        } else {
+          composer.skipToGroupEnd()
+        }
+        return Unit
+      }
       else -> {
         val composer = composerArg as GapComposer
         val changed = changedArg as Int
@@ -240,6 +259,29 @@
           }
           if (!resultsState.value.isEmpty()) {
             composer.startReplaceGroup(-273832039)
+            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
+            // Clearing writes only to resultsState, so the query, the error line and the current
+            // selection stay as they are. Like the value-change callback, this one has no key.
+            var onClear = composer.rememberedValue()
+            if (onClear === empty) {
+              onClear = { resultsState.value = emptyList() }
+              composer.updateRememberedValue(onClear)
+            }
+            // Disabled while a search is marked as running, just like the search Button.
+            CardKt.Button(
+              onClear as Function0<Unit>, modifier, !searchingState.value, null, null, null, null,
+              null,
+              Expect_jvmKt.rememberComposableLambda(
+                418205763,
+                PersonSearchSection(
+                  searchControlState, scope, viewModel, queryState, errorState, searchingState,
+                  resultsState, server, merging, context, selectedPersonsState, primaryIdState, 2,
+                ),
+                composer,
+              ),
+              composer,
+              805306368, 504,
+            )
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
             CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
             for (ref in resultsState.value) {
